The project settings treat any filesystem entry as good enough. If a directory happens to sit at the old `suppress_base.json` location, it is picked as the suppress file and reported as existing. If a regular file named `.PVS-Studio` sits in the project root, the settings assume the analyzer directory is there. Nothing signals that it could not be created, and every later write into it fails with no clear cause.

Only real files should count as suppress files. Callers of the directory-creation step should be able to learn whether a usable directory is actually in place.

The constructor computes every path as a plain string and then makes one decision based on the disk. If `new File(oldDefaultSuppressBasePath).exists()` is true, it keeps the old `suppress_base.json` name. Otherwise it uses `suppress_file.suppress.json`. `isSuppressBasePathExists` repeats the same `exists()` check on the chosen path. `exists()` is true for a directory as well as a file, so both places accept the wrong kind of entry. `createDotPvsDirectory` has the mirror-image problem. It only calls `mkdirs` when `directory.exists()` is false. A regular file named `.PVS-Studio` therefore passes as if the directory were present. Separately, the boolean from `mkdirs` is thrown away, so a failed creation looks the same as a successful one.

Take a project at /home/u/proj where /home/u/proj/.PVS-Studio/suppress_base.json is, for whatever reason, a directory. Today the constructor picks that path as `suppressBasePath`, and `isSuppressBasePathExists` returns true. Whatever loads the suppress base then tries to read a directory as JSON. With the change, the suppress check uses `isFile()`, which is false for a directory. The constructor falls back to the suppress_file.suppress.json path. `isSuppressBasePathExists` then reports whether that regular file is actually there. This assumes `Utils.absolutePath` simply joins the three parts, which is probably the case.

The second example is a regular file at /home/u/proj/.PVS-Studio. Today `directory.exists()` is true, nothing is created and the method returns normally. All six paths then point beneath a file, and each later write fails separately. With the change, `createDotPvsDirectory` returns false in that situation and leaves the file alone. Deleting or renaming a user's file to make room would be far worse than reporting the conflict.

For the directory I switch to `java.nio.file`. `Files.isDirectory` answers the "already usable" case directly. A separate `Files.exists` check tells me a non-directory is blocking the name. `Files.createDirectories` creates missing parents like `mkdirs` does, but it reports failure through an `IOException` rather than a silently dropped boolean. I catch that and return false. After creating, I check `Files.isDirectory` once more, so the result reflects the state on disk rather than what I assume happened. That covers a concurrent creation or removal between the checks.

I considered throwing from `createDotPvsDirectory` instead of returning a value. The method runs inside the constructor, though. Throwing there would make `ProjectSettings` impossible to build for a project whose root merely contains a stray file, and that changes much more than this edge case calls for. So the method now returns a boolean, and the constructor still ignores it, as before. I update the comment there so it does not suggest the directory is guaranteed to exist afterwards. Callers that invoke `createDotPvsDirectory()` as a plain statement keep compiling. Callers that want to react can now check the result. The javadoc that talks about `mkdirs` and an ignored result becomes false, so I rewrite it to describe the new contract.

For the suppress file I stay with `java.io.File` and use `isFile()`. That keeps the same style as the surrounding code and needs no new types. The one-time nature of the decision stays as it is: if the old file appears later, this instance still keeps the new name. I only adjust the comments to say that a directory does not count. `isSuppressBasePathExists` keeps its name and checks the disk at call time as before. Only the kind of entry it accepts narrows. For a real suppress file, true and false come out exactly as today.

The change needs imports for `Files`, `Path` and `IOException`. `File` stays in use. The header comment's promise that the directory "is created if it is missing" remains accurate. The getters, the flag accessors and `getFullPath` are untouched.

A test should use a temporary project root and cover five cases. A directory named suppress_base.json should lead to the suppress_file.suppress.json path, with `isSuppressBasePathExists` false until that file is written. A regular suppress_base.json should still be preferred. A regular file named .PVS-Studio should make `createDotPvsDirectory` return false and be left in place. A missing directory should be created, with the method returning true. A second call on an existing directory should also return true.

@@ -10,6 +10,9 @@
 import com.pelsatec.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,15 +52,17 @@
         this.analyzerCommandLineLogPath = getFullPath("analyzer_cmd.log");
         this.outputLogPath = getFullPath("report.json");
         this.configPath = getFullPath("config.cfg");
-        // Prefer the old suppress file name if such a file already exists
+        // Prefer the old suppress file name if a regular file with that name already exists;
+        // a directory that happens to carry the name is not a suppress file and is ignored.
         String oldDefaultSuppressBasePath = getFullPath("suppress_base.json");
         // Decided only here: if suppress_base.json appears later, this instance keeps
         // suppress_file.suppress.json.
-        this.suppressBasePath = new File(oldDefaultSuppressBasePath).exists()
+        this.suppressBasePath = new File(oldDefaultSuppressBasePath).isFile()
             ? oldDefaultSuppressBasePath
             : getFullPath("suppress_file.suppress.json");
         // Runs after all paths are computed; they are plain strings, so computing them does not
-        // need the directory to exist.
+        // need the directory to exist. The result is not checked here, so the directory may
+        // still be unusable afterwards (for example when a regular file blocks its name).
         createDotPvsDirectory();
     }
 
@@ -128,9 +133,10 @@
 
     /**
      * Checks the disk at call time, while the path itself was fixed in the constructor.
+     * Only a regular file counts; a directory at that path is reported as missing.
      */
     public boolean isSuppressBasePathExists() {
-        return new File(getSuppressBasePath()).exists();
+        return new File(getSuppressBasePath()).isFile();
     }
 
     /**
@@ -142,14 +148,25 @@
     }
 
     /**
-     * Public and callable again after construction; mkdirs also creates missing parent
-     * directories, and its boolean result is ignored.
+     * Public and callable again after construction; missing parent directories are created too.
+     * Returns true only if a directory is in place afterwards. If a regular file or another
+     * non-directory entry already occupies the name, it is left untouched and false is returned;
+     * false is also returned when the directory cannot be created.
      */
-    public void createDotPvsDirectory() {
-        File directory = Paths.get(pelsaTecPlugin.getProjectPath(), PVS_PROJECT_DIR).toFile();
-        if (!directory.exists()) {
-            directory.mkdirs();
+    public boolean createDotPvsDirectory() {
+        Path directory = Paths.get(pelsaTecPlugin.getProjectPath(), PVS_PROJECT_DIR);
+        if (Files.isDirectory(directory)) {
+            return true;
         }
+        if (Files.exists(directory)) {
+            return false;
+        }
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            return false;
+        }
+        return Files.isDirectory(directory);
     }
 
     /**
